The shadow strength is fixed. `setShadowColor` always gives the start colour alpha 68 and the mid colour alpha 20, so a lighter or heavier shadow is only possible by changing the code. Callers should be able to pick the start and mid alpha levels at run time. The chosen levels should survive later colour changes, and today's look should stay the default.

Today `setShadowColor` builds the three gradient colours by replacing the alpha of the given colour. It uses the literals 68, 20 and 0 and copies the start colour into `shadowPaint`. Both draw methods read `startColor`, `midColor` and `endColor` when they fill the static arrays, so these alpha levels set the look of every edge and corner shadow. The levels exist only as literals, and the renderer does not keep the colour it was given. Nothing can re-derive the colours later, and a caller cannot make a subtler or darker shadow without editing the method.

I will keep the base colour and the two alpha levels as instance fields. The levels start at 68 and 20, and all colour derivation moves into one private helper. `setShadowColor` stores the colour and calls the helper. A new public setter stores the two alpha levels and calls the same helper. This way the order of the calls does not matter: a custom alpha set before or after a colour change still applies. I considered adding alpha parameters to `setShadowColor`, but then every caller that only wants to change strength would have to pass the colour again. A single intensity multiplier would hide the ratio between start and mid, which decides how fast the fade happens. The end alpha stays at 0 because the gradient has to fade to fully transparent at the edge.

`ColorUtils.setAlphaComponent` rejects values outside 0 to 255. If I stored a bad value first and then let the helper throw, the fields would disagree with the colours. So the setter clamps each level into 0 to 255 before storing it. The field initialisers run before the constructor body, so the first `setShadowColor` call from the constructor already sees 68 and 20. Default behaviour therefore stays the same. The alpha of the colour passed in is still thrown away, as before, and the doc comment on `setShadowColor` is rewritten so it no longer claims the levels are always 68 and 20.

Examples: with the default black colour, start is 0x44000000 and mid is 0x14000000, today and afterwards. After `setShadowAlpha(128, 40)`, start becomes 0x80000000, mid 0x28000000, end 0x00000000, and `shadowPaint` turns 0x80000000. A later `setShadowColor(Color.RED)` then gives a start of 0x80FF0000, not 0x44FF0000. `setShadowAlpha(300, -5)` clamps to 255 and 0.

The draw methods need no change because they already read the instance colours on each call. Tests should check three things. First, a fresh renderer still gives alpha 68 and 20. Second, custom alpha levels survive a later `setShadowColor` call. Third, out-of-range levels are clamped and `getShadowPaint()` follows the new start colour.

@@ -36,6 +36,9 @@
     public int startColor;
     public int midColor;
     public int endColor;
+    private int shadowBaseColor;
+    private int startAlpha = 68;
+    private int midAlpha = 20;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -162,14 +165,34 @@
     }
 
     /**
-     * Alpha values 68, 20 and 0 (out of 255) replace the given colour's alpha for the start, mid
-     * and end colours. The plain shadow paint uses the start colour.
+     * The current start and mid alpha levels (68 and 20 out of 255 unless setShadowAlpha changed
+     * them) and 0 for the end replace the given colour's alpha for the start, mid and end colours.
+     * The plain shadow paint uses the start colour.
      */
     public void setShadowColor(int normalShadowColor) {
-        this.startColor = ColorUtils.setAlphaComponent(normalShadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(normalShadowColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(normalShadowColor, 0);
+        this.shadowBaseColor = normalShadowColor;
+        this.applyShadowAlpha();
+    }
+
+    /**
+     * Sets the alpha levels of the start and mid colours and derives all three colours again from
+     * the last shadow colour. Values outside 0 to 255 are clamped into that range.
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.midAlpha = clampAlpha(midAlpha);
+        this.applyShadowAlpha();
+    }
+
+    private void applyShadowAlpha() {
+        this.startColor = ColorUtils.setAlphaComponent(this.shadowBaseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.shadowBaseColor, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.shadowBaseColor, 0);
         this.shadowPaint.setColor(this.startColor);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public Paint getShadowPaint() {
